The version and connection info screen keeps showing whatever was true when its rows were first made. If a user leaves the screen and comes back after the session has ended, the old partner row and a duration row are still there. If a session has begun, or an account user has signed in or out during one, the rows do not reflect that either. Returning to the screen should show rows that match the current session and sign-in state. When nothing has changed, the screen should stay as it is, with the duration refreshing once a second. Changes while the screen stays visible are out of scope.

The screen is a snapshot. buildPreferenceScreen takes Session.getCurrent() once, decides from it which rows exist, and creates the duration row only when AppEnvironment also reports a current user. Nothing records which session that snapshot belongs to, so later code has no means of telling that it has gone out of date.

The place where this shows is onStart. Today it asks one question: is there a duration row, and is sessionTimer null? If so, it schedules a new SessionTimerTask and calls updateSessionDuration. It never looks at the session again, so a row created for one session gets its timer back whether or not that session still exists. The activity can sit stopped for a long time, and a remote session can easily end or begin in that interval.

Take a user who opens the screen during a session while signed in, switches away, and returns after the session has ended. Under the present lines sessionDurationPreference is still non-null and onStop has set sessionTimer to null, so onStart schedules a task every 1000 ms for a session that is gone, and the partner row stays. With the new lines Session.getCurrent() gives null while shownSession still holds the ended session. The two differ, so the screen is rebuilt, no duration row is created, and no timer starts.

The opposite case is just as wrong today. If the screen is built with no session, sessionDurationPreference is null, and a session that starts while the activity is stopped leaves onStart with nothing to do. The user comes back to a screen that says nothing about the partner. With the new lines shownSession is null, the current session is not, and the rebuild brings in the session rows, including the duration row if someone is signed in.

Sign-in is the second input, and it can change while the session object stays the same. Comparing sessions alone would miss it, so the staleness check also asks whether a duration row is wanted now and whether one exists. I don't need a separate stored flag for that, because a non-null sessionDurationPreference already records what the last build decided. The rule itself, a live session plus a current user, goes into needsDurationRow so that the builder and the check cannot drift apart. It tests the session first, so the user is still only looked up when a session exists, as now.

I compare sessions by identity. The snapshot was made from a particular object, and a second connection to the same partner should count as a new session even though its partner ID matches. That relies on Session.getCurrent() handing back the same object for the length of a session, which is probably how it works but is worth checking. If it returned a fresh object each time, the result would be an unneeded rebuild on return, not wrong rows. Holding the reference keeps an ended session reachable until the next build or until the activity goes away, which I accept. A weak reference would be worse: once cleared it would read as null and look just like a screen built with no session.

The simplest alternative is to rebuild on every onStart. I prefer not to, because most returns find nothing changed, and replacing the whole list then could lose the user's scroll position and would create every preference again for no gain. Another alternative is to patch single rows in place, removing the partner row here and adding the duration row there. That would put a second copy of the row decisions beside the ones in buildPreferenceScreen, and the two would have to agree on order as well. Rebuilding only when the check says so keeps one description of the screen.

Making the builder run more than once exposes an assumption in it. At present it assigns sessionTimer without looking at the old value, which is harmless on a fresh activity but would orphan a running task on a second pass: the field would point at the new one and onStop could cancel only that. It also never clears sessionDurationPreference, so a rebuild without a session would leave the field pointing at a row from the discarded screen. The build therefore starts by stopping any task, clearing the row field and recording the session it is about to describe.

That gives three callers interested in the timer, so the scheduling goes into startSessionTimer and the cancelling into stopSessionTimer. The first does nothing when a task exists, which preserves the protection that onStart has now against double scheduling. It keeps the delay and the period at 1000 ms and still fills the row at once through updateSessionDuration. The second cancels and clears the field, exactly as onStop does today, and is safe to call when no task is scheduled.

There is a subtler consequence of clearing the row field. Cancelling a timer task does not interrupt a tick that is already executing, and such a tick can still post to the UI thread afterwards. Up to now the row field never went back to null once set, so a late UpdateSessionDurationTask always found a row. After a rebuild that drops the row it might not, and I shouldn't assume that the task copes with that. Testing the field in updateSessionDuration before posting would not be enough, because the rebuild could happen between the test and the run.

So the test goes inside the runnable that is posted, where it shares the UI thread with the rebuild and nothing can slip in between. If the row is there, UpdateSessionDurationTask runs directly; it is already handed to runOnUiThread, so it is a Runnable and calling its run method is sound. A late tick that finds a new duration row after a rebuild simply refreshes that one, which does no harm.

In onStart the order matters. When the screen is outdated I call refreshViews and leave the timer to the build, since the build starts one itself when it creates the row. Only when the screen is still right does onStart restart the timer for the existing row. This relies on RefreshViewsTask going through buildPreferenceScreen and installing the result, which its role strongly suggests but which I have to confirm. OptionsActivity opens this activity with a plain Intent, and nothing about that changes.

What this leaves alone is a session that ends while the screen stays in front of the user. The ticks could be made to notice that, but ticks exist only when a duration row does, so a user without an account would see different behaviour from one with an account. Covering everyone would need a session listener or a permanent poll, which is a larger decision. Checking on return has the same meaning for everybody.

A test should drive the activity through stop and start and pin down the transitions: session to none, none to session, one session to another, and sign-in and sign-out within one session. For each it should check the rows present and whether sessionTimer is null. With the same session and user, the preference screen object should be the same one before and after, with exactly one task scheduled. A last case should call updateSessionDuration with no duration row and expect nothing to happen.

@@ -2,9 +2,10 @@
  * Builds the version and connection info preference screen, and refreshes a session duration row
  * once a second, but only while the activity is visible. buildPreferenceScreen reads the current
  * Session and the app config to decide which rows to show. When an account user is signed in
- * during a session, it also creates the duration row and starts a SessionTimerTask. onStart and
- * onStop then restart and cancel that task. sessionTimer is null whenever no task is scheduled, so
- * each start schedules at most one.
+ * during a session, it also creates the duration row and starts a SessionTimerTask. onStop cancels
+ * that task. onStart rebuilds the screen if the session, or the sign-in during it, is no longer the
+ * one the rows were built for, and otherwise just restarts the task. sessionTimer is null whenever
+ * no task is scheduled, so each start schedules at most one.
  */
 package com.ixnevan.teamviewerlib.activity;
 
@@ -25,12 +26,17 @@
 public class VersionInfoActivity extends PreferenceActivity
 {
   /**
-   * Null unless buildPreferenceScreen found both a live session and a signed-in account user;
-   * onStart checks it to decide whether a timer is needed.
+   * Null unless the latest buildPreferenceScreen found both a live session and a signed-in account
+   * user; onStart checks it to decide whether a timer is needed.
    */
   Preference sessionDurationPreference;
   /**
-   * Non-null only while a task is scheduled; onStop cancels it and clears the field.
+   * The session the current rows were built for, or null if there was none; onStart compares it
+   * with the live session to find out whether the rows are still right.
+   */
+  private Session shownSession;
+  /**
+   * Non-null only while a task is scheduled; stopSessionTimer cancels it and clears the field.
    */
   SessionTimerTask sessionTimer;
 
@@ -43,6 +49,12 @@
     app.getResources();
 
     Session client = Session.getCurrent();
+
+    // The screen can be built more than once, so drop what belongs to the previous rows before
+    // deciding on the new ones.
+    stopSessionTimer();
+    sessionDurationPreference = null;
+    shownSession = client;
 
     PreferenceCategory pc = new PreferenceCategory(this);
 
@@ -77,19 +89,13 @@
       partnerIdPreference.setSummary(partnerId);
       pc.addPreference(partnerIdPreference);
 
-      boolean isAccountUser = AppEnvironment.getInstance().getCurrentUser() != null;
-
-      if (isAccountUser)
+      if (needsDurationRow(client))
       {
         sessionDurationPreference = new Preference(this);
         sessionDurationPreference.setTitle(ResString.options_SessionDuration);
         pc.addPreference(sessionDurationPreference);
 
-        // The first tick comes after 1000 ms and then every 1000 ms; the immediate
-        // updateSessionDuration call fills the row without waiting for that first tick.
-        sessionTimer = new SessionTimerTask(this);
-        DeviceIdFormatter.scheduler.schedule(sessionTimer, 1000L, 1000L);
-        updateSessionDuration();
+        startSessionTimer();
       }
     }
 
@@ -105,58 +111,111 @@
   final void updateSessionDuration()
   {
     // Posting through runOnUiThread lets this be called from any thread, since preference views
-    // may only be changed on the UI thread.
-    runOnUiThread(new UpdateSessionDurationTask(this));
-  }
-
-  private void refreshViews()
-  {
-    Runnable run = new RefreshViewsTask(this);
-    runOnUiThread(run);
-  }
-
-  @Override
-  protected void onCreate(Bundle savedInstanceState)
-  {
-    super.onCreate(savedInstanceState);
-
-    setTitle(getResources().getString(ResString.options_VersionInformation));
-
-    refreshViews();
-
-    if (!"samsung".equals(Build.BRAND))
-    {
-    }
-  }
-
-  @Override
-  public void onStart()
-  {
-    super.onStart();
-    TVApplication.getInstance().onActivityStarted(this);
-
-    // Restarts the refresh that onStop stopped; the null check keeps a task already started by
-    // buildPreferenceScreen from being scheduled twice.
-    if (sessionDurationPreference != null && sessionTimer == null)
-    {
+    // may only be changed on the UI thread. The row is checked there as well, because a tick that
+    // was already running when its timer was cancelled can arrive after a rebuild dropped the row.
+    runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (sessionDurationPreference != null)
+        {
+          new UpdateSessionDurationTask(VersionInfoActivity.this).run();
+        }
+      }
+    });
+  }
+
+  /**
+   * The duration row takes both a live session and a signed-in account user.
+   */
+  private boolean needsDurationRow(Session session)
+  {
+    return session != null && AppEnvironment.getInstance().getCurrentUser() != null;
+  }
+
+  /**
+   * True if the rows were built for another session than the live one, or if the account user has
+   * signed in or out during the session since then.
+   */
+  private boolean isScreenOutdated()
+  {
+    Session current = Session.getCurrent();
+    boolean hasDurationRow = sessionDurationPreference != null;
+
+    return current != shownSession || needsDurationRow(current) != hasDurationRow;
+  }
+
+  /**
+   * Does nothing if a task is already scheduled.
+   */
+  private void startSessionTimer()
+  {
+    if (sessionTimer == null)
+    {
+      // The first tick comes after 1000 ms and then every 1000 ms; the immediate
+      // updateSessionDuration call fills the row without waiting for that first tick.
       sessionTimer = new SessionTimerTask(this);
       DeviceIdFormatter.scheduler.schedule(sessionTimer, 1000L, 1000L);
       updateSessionDuration();
     }
   }
 
+  private void stopSessionTimer()
+  {
+    if (sessionTimer != null)
+    {
+      sessionTimer.cancel();
+      sessionTimer = null;
+    }
+  }
+
+  private void refreshViews()
+  {
+    Runnable run = new RefreshViewsTask(this);
+    runOnUiThread(run);
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    setTitle(getResources().getString(ResString.options_VersionInformation));
+
+    refreshViews();
+
+    if (!"samsung".equals(Build.BRAND))
+    {
+    }
+  }
+
+  @Override
+  public void onStart()
+  {
+    super.onStart();
+    TVApplication.getInstance().onActivityStarted(this);
+
+    // The session or the sign-in may have changed while the screen was hidden. A rebuild starts
+    // the timer itself if it creates a duration row; otherwise restart the refresh that onStop
+    // stopped.
+    if (isScreenOutdated())
+    {
+      refreshViews();
+    }
+    else if (sessionDurationPreference != null)
+    {
+      startSessionTimer();
+    }
+  }
+
   @Override
   public void onStop()
   {
     super.onStop();
     TVApplication.getInstance().onActivityStopped(this);
 
-    // Cancelling stops ticks while the screen is hidden, and clearing the field is what allows
-    // onStart to schedule a fresh task.
-    if (sessionTimer != null)
-    {
-      sessionTimer.cancel();
-      sessionTimer = null;
-    }
+    // No ticks while the screen is hidden; onStart schedules a fresh task if one is still needed.
+    stopSessionTimer();
   }
 }
